When a banner fails to load, it stays failed. The one exception is the simple-size fallback, which tries once more with the smart size. Otherwise the stub stays in the banner's place until the user rotates the device, changes location or the app goes through a full release and request. A short network outage can therefore cost ads for the rest of a session.

Failed loads should recover on their own. Retries should wait longer after each failure, stop after a bounded number of attempts and never run while the controller is paused. The fallback retry should also stop leaving the failed banner attached.

The failure path lives in onAdFailedToLoad. It clears myIsLoaded, logs, shows the stub and sets myLastRequestFailed. Then it does one more thing, and only in one case: when myShowSimpleBannerFirst is on and the failed banner used the fixed size, it calls request() straight away. In every other case nothing further happens. In update() a banner that stays requested is reloaded only when orientationChanged is true or myReloadPending is set. So a smart-size banner that fails because the network was briefly down stays blank until one of those triggers happens, or until the wanted state flips and the banner is released and requested again.

The existing immediate retry has its own problem. It calls request() directly from inside the failed banner's listener callback. request() probably builds a fresh banner each time, which would replace myBanner without detaching or destroying the failed one. reloadBanner() is the path that calls release() when myBanner is not null and only then calls request(). Release detaches the listener, removes the view and destroys the banner. The fallback should go through that path, and it should not destroy the banner while still inside that banner's own callback.

I want one retry mechanism that covers both cases. Every retry goes through a Handler on the main looper: the fallback is posted with a delay of zero, and ordinary failures are posted with an exponential backoff. When the post fires, onRetry checks that the controller is not disposing, that a banner is still requested and that the controller is not paused, and then calls reloadBanner(). Because myLastRequestFailed is still true at that point, the next request() picks the smart size, just as the existing comment promises. That keeps the fallback's current size semantics. The fix is that the old banner is now released first.

I could have driven retries from update(), for example by treating myLastRequestFailed like myReloadPending. But update() only runs on events, such as screen on/off, license, location, orientation or wait-screen changes. A failure followed by silence would never recover. A timed post is the only thing that can act without an outside event. ThreadController.main() is used here only through post() and assertThread(), and I cannot be sure it offers a delayed or cancellable post. So I use android.os.Handler with Looper.getMainLooper(), which the platform provides. It runs on the main thread that update() asserts, and it supports removeCallbacks for cancellation.

The backoff starts at RETRY_DELAY_MIN_MS, 15000 ms, shifted left by myRetryCount and capped at RETRY_DELAY_MAX_MS, 300000 ms. Take a smart-size banner that fails seven times in a row. Today the first failure sets myLastRequestFailed and nothing else happens. With the new code the first failure sees myRetryCount at 0 and schedules a retry in 15000 ms. The following failures wait 30000, 60000, 120000 and 240000 ms. At the sixth failure 15000 shifted by 5 would be 480000, so the cap gives 300000. The seventh failure finds myRetryCount equal to RETRY_MAX_COUNT, which is 6, logs that the limit is reached and schedules nothing. The shift never exceeds 5, so there is no overflow.

The cap matters because an ad network with no fill for this user would otherwise get a reload every five minutes for as long as the app is open. After the limit the controller goes back to today's behaviour and waits for a rotation or a location change. In update()'s reload branch I reset myRetryCount to 0 before calling reloadBanner(), since those triggers are a fresh start. I do not reset the count inside reloadBanner() itself, because onRetry calls it and the count would never grow. A successful load in onAdLoaded also resets the count.

The fallback case takes a second path. A zero-delay retry after a fixed-size failure does not increment myRetryCount, because it is a size switch rather than a backoff attempt. If the smart-size banner that follows also fails, the ordinary backoff starts at 15000 ms. So a fallback failure, then a smart-size failure, then success gives a reload at 0 ms, then one at 15000 ms, then a count reset.

Pausing needs care. pause() now calls cancelRetry() right after setting myIsPaused, so no reload runs while the app is in the background or a native window is open. A failure can still arrive after pause, because the paused banner may finish loading and fail. That failure schedules a retry, and onRetry then sees myIsPaused and returns. In both cases myLastRequestFailed is still true. At the end of resume(), after update() has run, I schedule a zero-delay retry when a banner is requested, the last request failed, no retry is pending and the limit is not reached. If update() already reloaded because of a rotation, request() has cleared myLastRequestFailed, so no second reload happens.

There is one visible change for the fallback. It used to call request() even while paused, which added the banner hidden and paused. Now it waits for resume(). I think that is the right trade, since a paused controller should not start network loads.

Releasing also has to stop retries. releaseBanner() cancels any pending retry and resets the count before it calls release(). A banner dropped because the screen went off or ads were disabled therefore never reloads in the background. When the banner is later requested again, it starts counting from zero. reloadBanner() cancels a pending retry first, so a rotation that reloads does not leave an older timer behind to reload a second time.

In dispose() I call cancelRetry() right after pause(). pause() returns early when already paused, so it cannot be relied on to cancel. The Handler would otherwise hold the posted runnable, and through it the controller, until the delay runs out. onRetry also checks myIsDisposing as a second line of defence. cancelRetry() relies on myIsRetryScheduled, which is true only while a post is outstanding. onRetry clears it when it runs, and scheduleRetry() always cancels before posting, so at most one retry is ever pending.

The class header comment and the comment in onAdFailedToLoad describe the failure path, so both need to mention the retry. I also document the new fields and constants in the file's existing javadoc style. The myLastRequestFailed comment stays true as written, since request() still clears the flag when it issues the new load.

A test should check these things:
- With a fake AdViewFactory, a smart-size failure posts a reload after 15000 ms, then 30000 ms and so on up to 300000 ms, and stops after six failures.
- A fallback failure with the fixed size posts a zero-delay reload that releases the failed banner, so the container holds one banner afterwards, not two.
- Pausing cancels a pending retry, and resuming reschedules it immediately.
- Releasing the banner and disposing the controller leave nothing posted on the main looper.

@@ -4,7 +4,9 @@
  * events, and validateActive() turns them into pause() or resume(). resume() registers the screen
  * receiver and model listeners, and those listeners call update(). update() works out whether a
  * banner should exist and then requests, releases or reloads it. request() builds the banner,
- * picks its size and starts loading, and the load result arrives in myAdListener.
+ * picks its size and starts loading, and the load result arrives in myAdListener. A failed load
+ * is retried on the main thread with a growing delay while the controller is resumed, up to a
+ * bounded number of attempts.
  */
 package yo.app.view.ads;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +66,20 @@
 public class BannerController {
 	private static final int BANNER_ID = 1;
 	/**
+	 * Delay before the first retry after a failed banner load; each further failure in a row
+	 * doubles it.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 15 * 1000;
+	/**
+	 * Upper bound for the retry delay.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * Failed loads in a row after which the controller stops retrying on its own and waits for a
+	 * rotation, a location change or a fresh request.
+	 */
+	private static final int RETRY_MAX_COUNT = 6;
+	/**
 	 * When true, update() logs each request decision it computes.
 	 */
 	private static boolean TRACE;
@@ -96,6 +114,17 @@
 	 * once the new load is issued.
 	 */
 	private boolean myLastRequestFailed = false;
+	/**
+	 * Failed loads in a row for the current banner. Reset by a successful load, by releasing the
+	 * banner and by a reload that update() triggers.
+	 */
+	private int myRetryCount = 0;
+	/**
+	 * True while a retry is posted to myRetryHandler and has neither run nor been cancelled.
+	 */
+	private boolean myIsRetryScheduled = false;
+	private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable myRetryRunnable = this::onRetry;
 
 	/**
 	 * update() compares this with the current configuration to detect a rotation, which triggers a
@@ -273,11 +302,14 @@
 			Log2.log(Log2.INFO, String.format("onAdFailedToLoad(%s)", errorReason) + ", mediationAdapter=" + myBanner.getMediationAdapterClassName());
 			myContainer.findViewById(R.id.stub).setVisibility(myIsLoaded ? View.INVISIBLE : View.VISIBLE);
 			myLastRequestFailed = true;
-			// When the simple-size-first path is on and the failed banner used the simple size, a
-			// retry runs. Because myLastRequestFailed is now true, that retry picks the smart
-			// size.
+			// When the simple-size-first path is on and the failed banner used the simple size, the
+			// banner is reloaded right away. Because myLastRequestFailed is now true, that reload
+			// picks the smart size. The reload is posted so the failed banner is released outside
+			// its own callback. Any other failure retries with a growing delay.
 			if (myShowSimpleBannerFirst && myBannerSize == advertising.createAdSize()) {
-				request();
+				scheduleRetry(0);
+			} else {
+				scheduleNextRetry();
 			}
 		}
 
@@ -295,6 +327,7 @@
 			// Logs an impression and hides the stub under the loaded banner.
 			if (myIsDisposing) return;
 			myIsLoaded = true;
+			myRetryCount = 0;
 			Log2.log(Log2.INFO, "BannerController.onAdLoaded(), mediationAdapter=" + myBanner.getMediationAdapterClassName());
 			Bundle bundle = new Bundle();
 			bundle.putString("ad_type", "banner");
@@ -374,6 +407,8 @@
 			return;
 		}
 		myIsPaused = true;
+		// No reload runs while paused; resume() restarts a retry if the last load failed.
+		cancelRetry();
 		if (myBanner != null) {
 			myBanner.pause();
 			myBanner.setVisibility(View.INVISIBLE);
@@ -404,10 +439,15 @@
 			throw new RuntimeException("myIsBannerRequested is false");
 		}
 		myIsBannerRequested = false;
+		// A released banner is never retried, and a later request starts counting from zero.
+		cancelRetry();
+		myRetryCount = 0;
 		release();
 	}
 
 	private void reloadBanner() {
+		// The reload replaces any pending retry so the banner is not reloaded twice.
+		cancelRetry();
 		if (myBanner != null) {
 			release();
 		}
@@ -450,9 +490,65 @@
 
 		// update() runs now because listeners may have missed changes while paused.
 		update();
+
+		// A retry that pause() cancelled or that was skipped while paused runs right away, unless
+		// update() already issued a fresh request or the retry limit has been reached.
+		if (myIsBannerRequested && myLastRequestFailed && !myIsRetryScheduled && myRetryCount < RETRY_MAX_COUNT) {
+			scheduleRetry(0);
+		}
 	}
 
 	private void show() {
+	}
+
+	/**
+	 * Posts a reload of the banner to the main thread after delayMs, replacing any retry that is
+	 * already pending.
+	 */
+	private void scheduleRetry(long delayMs) {
+		cancelRetry();
+		myIsRetryScheduled = true;
+		Log2.info("BannerController.scheduleRetry(), delayMs=" + delayMs + ", retryCount=" + myRetryCount);
+		myRetryHandler.postDelayed(myRetryRunnable, delayMs);
+	}
+
+	private void cancelRetry() {
+		if (!myIsRetryScheduled) {
+			return;
+		}
+		myIsRetryScheduled = false;
+		myRetryHandler.removeCallbacks(myRetryRunnable);
+	}
+
+	/**
+	 * Schedules the next retry after a failed load. The delay starts at RETRY_DELAY_MIN_MS and
+	 * doubles with each failure in a row, up to RETRY_DELAY_MAX_MS. After RETRY_MAX_COUNT failures
+	 * no further retry is scheduled.
+	 */
+	private void scheduleNextRetry() {
+		if (myRetryCount >= RETRY_MAX_COUNT) {
+			Log2.info("BannerController, retry limit reached, retryCount=" + myRetryCount);
+			return;
+		}
+		long delay = RETRY_DELAY_MIN_MS << myRetryCount;
+		if (delay > RETRY_DELAY_MAX_MS) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		myRetryCount++;
+		scheduleRetry(delay);
+	}
+
+	/**
+	 * Runs a posted retry. While paused it does nothing; resume() schedules the retry again
+	 * because myLastRequestFailed is still set.
+	 */
+	private void onRetry() {
+		myIsRetryScheduled = false;
+		if (myIsDisposing || !myIsBannerRequested || myIsPaused) {
+			return;
+		}
+		Log2.info("BannerController.onRetry(), retryCount=" + myRetryCount);
+		reloadBanner();
 	}
 
 	/**
@@ -543,6 +639,8 @@
 			releaseBanner();
 		}
 		pause();
+		// pause() returns early when already paused, so a pending retry is cancelled here too.
+		cancelRetry();
 		myApp.onStart.remove(onStart);
 		myApp.onStop.remove(onStop);
 		myApp.onNativeWindowOpen.remove(onNativeWindowOpen);
@@ -695,6 +793,9 @@
 				reload = true;
 			}
 			if (reload) {
+				// A rotation or a location change starts a fresh request, so earlier failures no
+				// longer count against the retry limit.
+				myRetryCount = 0;
 				reloadBanner();
 			}
 		}
